When the block given to this modifier decides not to draw on an uncached pass, the node comes out empty. The only remedy is to write the alternative content into the block itself, which mixes two concerns and does not work for blocks that are shared or supplied by someone else.

Let whoever builds the modifier optionally supply a second block, replaceable later like the first. It should get its turn only when the first declines, and start from the same clean inputs. Cached passes, and modifiers built with a single block, must behave as they do now.

On an uncached pass, draw hands a prepared DrawState to this.block and then takes two results from it: the size from STRING_SET_VALUE and the draw flag from PROTO_VALUE. If the flag is false, the method returns before SpecRegistry.drawBlock, so the node contributes nothing. There is no way to say what should appear instead, short of changing the block.

The gap is in the object's shape as much as in draw. The modifier holds exactly one BlockNode, and its only constructor takes that one. A caller with a ready-made block that sometimes declines has to wrap it in another block that inspects PROTO_VALUE and cleans up the state by hand. That cleanup is knowledge about DrawState which belongs here, next to the code that seeds it.

I add a nullable public field, fallback, and a second constructor that takes both blocks. The field is public and mutable because block already is, and treating the two differently would be surprising. The one-argument constructor stays and delegates with null, so existing construction still compiles and gives a modifier with no second choice.

The turn for the fallback belongs inside the existing try, straight after this.block.draw(drawState2). There it runs in the same nested frame as the first block, and the same finally restores the previous frame if either block throws. Entering a second frame would mean repeating the enter and restore pair for no benefit I can see. The alternative of calling the fallback at the bottom, where the flag is tested, is worse: the frame is already restored by then, and that test also covers flags that come from the cache.

The state cannot be passed on as the first block leaves it. A block may write a size and still leave the flag false, and a fallback that sets only the flag would then be drawn with a size it never chose. So I reset drawState2 before the second call. A reset presumably clears lastChild and constraints as well, since the present code assigns both after its own reset, so they have to be filled in again. I move those two assignments into a small private helper, seedDrawState, used for both blocks, so the two can't drift apart.

Two concrete passes show the effect. Suppose the block leaves PROTO_VALUE false. Today z is false and draw returns without drawing. With a fallback that sets PROTO_VALUE to true and stores a size D, z becomes true, dimension becomes D, and SpecRegistry.drawBlock receives D. With fallback null, the same pass still ends at the early return. Now suppose the block sets PROTO_VALUE to true with a size E. Today E is drawn, and under the new lines E is still drawn, because the condition on the flag fails and the fallback is never called.

If both blocks decline, z is false and nothing is drawn, which is the right reading of two refusals. If the first block throws, the exception leaves the try before the fallback is considered. I don't want a fallback to hide a failure, only to answer a deliberate refusal. I read this.fallback into a local after the first block has run, so the null test and the call see the same value even if something replaces the field in between.

Cached passes need a decision, and I leave them alone. The block is documented as being called only on uncached draws, and the fallback follows the same rule. A cached false flag therefore still draws nothing, even with a fallback set. Calling it there would mean running user code on a path that exists to avoid exactly that. The field's comment says so, because someone assigning fallback on a live node would otherwise expect it to show at once.

One small difference deserves a check. For the first block, the constraints are converted before the nested frame is entered, while for the fallback the conversion happens inside it. Conversions.convert is probably a plain value conversion that records no reads, in which case this makes no difference. The comment about a false flag also needs new wording, since the flag can now come from either block, and the summary at the top should mention the second turn.

Tests should pin down the order and the isolation. A declining block with a fallback must lead to one call of each and a draw with the fallback's size. An accepting block must leave the fallback uncalled. A first block that writes a size and declines must not leak that size to the fallback, which should see the same lastChild and constraints the first one saw. A throwing fallback must still leave the previous frame restored, and a cached pass must call neither block.

@@ -3,7 +3,9 @@
  * and is not placed, and it passes intrinsic size queries to HashUtils2 helpers. In measure, the
  * constraints become the layout size and a MeasureTask does the placement. In draw, it either
  * reuses a cached size and draw flag, or runs the block against a shared DrawState inside a nested
- * snapshot frame, then draws through SpecRegistry only when the flag is set.
+ * snapshot frame. When that block leaves the flag unset, an optional fallback block gets a turn on
+ * the same state, reset and seeded again. It then draws through SpecRegistry only when the flag is
+ * set.
  */
 package hype;
 
@@ -14,8 +16,24 @@
      */
     public BlockNode block;
 
+    /**
+     * Runs on an uncached draw when {@link #block} leaves the draw flag unset, and then decides the
+     * size and flag in its place. May be null, in which case such a pass draws nothing. Like the
+     * block, it is not called while a cached result is in use, so replacing it only changes later
+     * uncached draws.
+     */
+    public BlockNode fallback;
+
     public BlockGraphicsLayerModifier(BlockNode block) {
+        this(block, null);
+    }
+
+    /**
+     * Creates a modifier that turns to {@code fallback} whenever {@code block} declines to draw.
+     */
+    public BlockGraphicsLayerModifier(BlockNode block, BlockNode fallback) {
         this.block = block;
+        this.fallback = fallback;
     }
 
     @Override
@@ -87,10 +105,7 @@
                 drawState.reset();
             }
             DrawState drawState2 = ActionGroupA.cachedState;
-            // The state is seeded with the node's last child and its converted constraints before
-            // the block reads it.
-            drawState2.lastChild = findNodeCoordinates.path.lastChild;
-            drawState2.constraints = Conversions.convert(findNodeCoordinates.constraints);
+            seedDrawState(drawState2, findNodeCoordinates);
             // The current frame and its read observer are saved so the block runs in its own
             // frame; the finally restores them even if the block throws.
             SnapshotFrame currentState = SnapshotScope.current();
@@ -98,17 +113,37 @@
             SnapshotFrame enterState = SnapshotScope.enter(currentState);
             try {
                 this.block.draw(drawState2);
+                // The fallback is read once, after the block has run, so the null test and the
+                // call agree.
+                BlockNode fallbackNode = this.fallback;
+                if (!drawState2.PROTO_VALUE && fallbackNode != null) {
+                    // Whatever the block wrote before declining is cleared, so the fallback starts
+                    // from the same inputs and not from a leftover size.
+                    drawState2.reset();
+                    seedDrawState(drawState2, findNodeCoordinates);
+                    fallbackNode.draw(drawState2);
+                }
             } finally {
                 SnapshotScope.restore(currentState, enterState, block);
             }
             dimension = drawState2.STRING_SET_VALUE;
             z = drawState2.PROTO_VALUE;
         }
-        // A false flag, from the cache or set by the block, means nothing is drawn for this pass.
+        // A false flag, from the cache or left by the last block that ran, means nothing is drawn
+        // for this pass.
         if (!z) {
             return;
         }
         SpecRegistry.drawBlock(actionEvent, dimension);
+    }
+
+    /**
+     * Seeds the state with the node's last child and its converted constraints. This has to happen
+     * after every reset and before a block reads the state.
+     */
+    private static void seedDrawState(DrawState drawState, Session3 nodeCoordinates) {
+        drawState.lastChild = nodeCoordinates.path.lastChild;
+        drawState.constraints = Conversions.convert(nodeCoordinates.constraints);
     }
 
     @Override
